The thumbnail code repeats itself. Both sized video-thumbnail overloads build the frame and crop it the same way, and differ only in the thumbnail kind and the play-button overlay. The image-thumbnail path and the quarter-size bitmap loader each set up their own decode options. The sample-size choice and the file-existence test are spelled out as long branch chains. This makes the helper hard to read and easy to change in one place but not the other. Please consolidate this logic without changing any result: the same bitmaps, sizes, overlay and true/false answers as today.

The helper has three ways of getting a frame onto the screen. The first is a video thumbnail with an explicit kind. The second is a video thumbnail with the play-button overlay. The third is an image thumbnail decoded at a reduced sample size. There is also a plain quarter-size loader, getBitmap. Reading them side by side, the three-argument getVideoThumbnail is the four-argument one with MediaStore.Video.Thumbnails.MICRO_KIND fixed and watermarkBitmap applied afterwards. It repeats the createVideoThumbnail and extractThumbnail pair verbatim instead of calling its sibling. Two copies of the same crop step can drift apart, for instance if someone later changes the recycle option in one of them and forgets the other.

I want the overlay overload to delegate to the four-argument one, passing MICRO_KIND, and then add the overlay when the result is non-null. The null check has to stay. watermarkBitmap reads getWidth and getHeight, and extractThumbnail returns null when createVideoThumbnail could make no frame. The existing comment about drawing the overlay only when a thumbnail exists remains true, so I keep it. The Chinese comment naming the call that fetches the video thumbnail moves with the call.

In getImageThumbnail the weakness is the sample-size block. It computes beWidth and beHeight, picks the smaller with an if/else, and then raises anything not above zero to 1. That is a minimum followed by a floor of 1, and it reads more clearly as exactly that. I move it into a small private static method that takes the source and target sizes and returns the sample size. The worked example in the current comment then belongs on that method rather than in the middle of the decode sequence, so I carry it over unchanged.

The second decode in getImageThumbnail and the whole body of getBitmap do the same thing. Each builds a BitmapFactory.Options, sets inSampleSize and calls decodeFile. I add a private method that decodes a path at a given sample size, and both callers use it. getBitmap keeps its sample size of 4 and its comment. This means getImageThumbnail no longer reuses the options object from the bounds pass with inJustDecodeBounds flipped back to false. The second pass gets a fresh Options instead. That changes nothing, because the bounds pass only writes output fields such as outWidth and outHeight, and the only input the original code set for the second decode was inSampleSize. I considered keeping the reuse and passing the options object into the helper. That would tie the helper to the bounds pass, though, and getBitmap has no such pass, so a fresh object per decode is the simpler shared shape.

I also considered folding the two video overloads the other way round, with the four-argument one calling a shared private method. The four-argument overload is already exactly the shared core, so adding another layer would only rename it. Delegating to the public overload keeps every public signature and result as it is.

existsFile has a nested if/else that returns literal true or false in four branches. The condition is simply that the file exists and its length is above zero, so one short-circuit return expresses it. I keep the exists call even though length reports 0 for a missing file, because the intent reads better and the doc comment talks about both conditions. The early return for a null or empty path stays where it is, and so does the Boolean return type, since callers may rely on the boxed type.

For the edge cases of the sample size, take a 2000x3000 source for the default 480x800 box. Today beWidth is 4 and beHeight is 3, so be is 3. The new minimum gives 3 as well, and the decoder rounds it down to 2 either way. For a 300x400 source, both ratios are 0 today and be is raised to 1. Under the new method the minimum is 0 and the floor gives 1. If the bounds decode fails, outWidth and outHeight are probably negative or zero. Integer division then gives 0 or a negative number, and both the old and new code end at 1. A target width or height of 0 would throw a division error in both versions alike, and I leave that alone because it is outside a pure refactor.

For existsFile, a zero-byte file gives false before and after. An existing 10-byte file gives true. A missing file gives false because exists is false. An empty string still returns false before any File is created.

A test should pin down that computeSampleSize returns 3 for (2000, 3000, 480, 800), 1 for (300, 400, 480, 800), and 1 when the source size is negative. Through the public surface, a test can check that getImageThumbnail on a known image still yields a bitmap of exactly the requested width and height. It can also check that the overlay overload returns null for a path with no decodable video and a same-sized bitmap otherwise.

Nothing outside this class needs to change. All public method names, parameter lists, return types and the static fields stay untouched. The only additions are two private helpers that no other code can see.

@@ -58,16 +58,12 @@
 		return bitmap;
 	}
 
-	@SuppressLint("NewApi")
 	public Bitmap getVideoThumbnail(String path, int width, int height) {
-		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
+		Bitmap bitmap = getVideoThumbnail(path, width, height,
 				MediaStore.Video.Thumbnails.MICRO_KIND); // 获取视频的缩略图
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		// The overlay is drawn only when a thumbnail exists, because watermarkBitmap reads its
 		// size.
-		bitmap = bitmap == null ? null : watermarkBitmap(bitmap);
-		return bitmap;
+		return bitmap == null ? null : watermarkBitmap(bitmap);
 	}
 
 	public Bitmap getVideoThumbnail(String path) {
@@ -84,35 +80,34 @@
 	 */
 	@SuppressLint("NewApi")
 	public Bitmap getImageThumbnail(String imagePath, int width, int height) {
-		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This first decode only fills outWidth and outHeight (inJustDecodeBounds) without
 		// allocating pixels.
 		BitmapFactory.decodeFile(imagePath, options);
-		options.inJustDecodeBounds = false;
-		int h = options.outHeight;
-		int w = options.outWidth;
-		// The sample size is the smaller of the two integer ratios, so the decoded image still
-		// covers the target box. For example, 2000x3000 to 480x800 gives 4 and 3, so be is 3,
-		// which the decoder then rounds down to a power of two. A source smaller than the box
-		// gives 0, which is raised to 1.
-		int beWidth = w / width;
-		int beHeight = h / height;
-		int be = 0;
-		if (beWidth < beHeight) {
-			be = beWidth;
-		} else {
-			be = beHeight;
-		}
-		if (be <= 0) {
-			be = 1;
-		}
-		options.inSampleSize = be;
-		bitmap = BitmapFactory.decodeFile(imagePath, options);
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+		int be = computeSampleSize(options.outWidth, options.outHeight, width,
+				height);
+		Bitmap bitmap = decodeSampled(imagePath, be);
+		return ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		return bitmap;
+	}
+
+	/**
+	 * The sample size is the smaller of the two integer ratios, so the decoded image still
+	 * covers the target box. For example, 2000x3000 to 480x800 gives 4 and 3, so be is 3,
+	 * which the decoder then rounds down to a power of two. A source smaller than the box
+	 * gives 0, which is raised to 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int width, int height) {
+		int be = Math.min(srcWidth / width, srcHeight / height);
+		return be <= 0 ? 1 : be;
+	}
+
+	private Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -124,15 +119,7 @@
 			return false;
 		}
 		File file = new File(imgPath);
-		if (file.exists()) {
-			if (file.length() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return file.exists() && file.length() > 0;
 	}
 
 	/**
@@ -154,10 +141,8 @@
 	}
 
 	public Bitmap getBitmap(String path) {
-		BitmapFactory.Options option = new BitmapFactory.Options();
 		// Decodes at a quarter of each dimension.
-		option.inSampleSize = 4;
-		return BitmapFactory.decodeFile(path, option);
+		return decodeSampled(path, 4);
 	}
 
 	/**
